The AMap helper always asks for a fresh fix every 20 minutes and callers have no way to change that. Screens that need fresher coordinates, or want fewer fixes to save battery, should be able to set the continuous-location interval. The 20-minute default must stay.

Today getDefaultOption hard-codes the interval as 2000 * 600, which is 1,200,000 ms or 20 minutes, with single-shot mode off. Every successful fix refreshes longitude, latitude and IApp.locationData. So between fixes, anything that reads those shared values sees data that can be up to 20 minutes old. The helper is a process-wide singleton shared by many screens, and none of them can adjust this. The only way to get a new fix sooner is to stop and restart the client.

I want to store the interval in an instance field that defaults to the same 2000 * 600. getDefaultOption will read that field instead of the literal, and a public setLocationInterval will update it. If a client and option already exist, the setter also changes the option and hands it back with setLocationOption, so a running client picks up the new interval without being stopped. Passing a value to getInstance or initLocation would be the other obvious route. I reject it because getInstance ignores everything after the first call, and initLocation is already used for re-initialisation. Keeping the value in a field also means it survives destroyLocation: the next initLocation builds its option through getDefaultOption and still uses the chosen interval. The comments in getDefaultOption that state a fixed 20 minutes have to be rewritten to describe the default.

Edge cases: a zero or negative interval makes no sense, so the setter ignores values that are not positive and keeps the previous interval. If destroyLocation has nulled the client, only the field changes, and it takes effect on the next initLocation. Because the instance is a singleton, the setting applies to every caller. Existing callers never call the setter, so they keep the 20-minute behaviour exactly.

Examples: with no call, the option interval stays 1,200,000 ms, as it is now. After setLocationInterval(60000), the live client receives an option with a 60,000 ms interval. After setLocationInterval(0), the interval stays at whatever it was. A test should check that the default is still 1,200,000, that a positive value reaches a fresh option, and that non-positive values are ignored.

@@ -110,8 +110,9 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
-        // Builds a fresh option set on each call. The interval is 2000 * 600 = 1,200,000 ms, which
-        // is 20 minutes between fixes, because single-shot mode is turned off below.
+        // Builds a fresh option set on each call. The interval comes from locationInterval, which
+        // defaults to 2000 * 600 = 1,200,000 ms (20 minutes) and applies because single-shot mode
+        // is turned off below.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -119,8 +120,8 @@
         mOption.setGpsFirst(true);
         // 设置网络请求超时时间。默认为30秒。仅在设备模式（Device_Sensors）下有效
         mOption.setHttpTimeOut(30000);
-        //设置定位间隔为20分钟,单位毫秒,默认为2000ms
-        mOption.setInterval(2000 * 600);
+        //设置定位间隔,单位毫秒,默认为20分钟
+        mOption.setInterval(locationInterval);
         // 设置是否返回逆地理地址信息。默认是true
         mOption.setNeedAddress(true);
         // 设置是否只定位一次,默认为false
@@ -153,6 +154,25 @@
         if (locationClient != null && !locationClient.isStarted()) {
             Log.e("TAG--", "启动定位");
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 连续定位的间隔，单位毫秒，默认20分钟；destroyLocation 之后仍然保留
+     */
+    private long locationInterval = 2000 * 600;
+
+    /**
+     * 设置定位间隔，单位毫秒；小于等于0的值会被忽略。正在运行的定位会立即使用新的间隔
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        locationInterval = interval;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setInterval(interval);
+            locationClient.setLocationOption(locationOption);
         }
     }
 
